Choosing a new avatar relies entirely on the system crop screen that the fragment asks for by its generic crop action. Many devices ship no app that answers that request. On those, the photo is taken or picked and then the flow fails instead of producing an avatar. The fragment should still end up with a square avatar when no crop app is available. It should cut the centred square from the picture, bring it to the same size the crop screen produces, and show and remember it exactly like a cropped one.

The avatar flow today has three legs. The thumbnail click opens the pick-photo popup. The camera or gallery result arrives in onActivityResult and is handed to cropImage as a Uri. cropImage then builds an Intent with the action "com.android.camera.action.CROP", asks for a 1:1, 300 by 300 JPEG written to avatarFile, and calls startActivityForResult with REQUEST_CROP. When the REQUEST_CROP result comes back, onActivityResult decodes avatarFile, sets it on userThumb and saves it as thumb.png through SDCardUtils.saveBitmap.

The weak spot is the middle step. That crop action is not part of any public contract. It is answered by some gallery or camera apps and not by others. cropImage never asks whether anything handles it. It hands the Intent straight to startActivityForResult, which throws when no activity resolves. The user has gone through the camera or the gallery and has nothing to show for it. From the user's point of view the avatar feature simply does not work on such a device.

What I want is a fallback that lives inside cropImage. Before the crop Intent is launched, I ask the package manager whether anything resolves it. If nothing does, the fragment does the crop itself and returns. If something does, everything proceeds exactly as today: the same extras, the same deletion of the old avatarFile, the same REQUEST_CROP round trip. The check is a null test on intent.resolveActivity(getActivity().getPackageManager()). I guard it with isAdded(), because getActivity() is needed for the package manager. If the fragment is somehow detached, the old path runs unchanged.

I put the fallback here rather than in onActivityResult because cropImage is the single place both sources converge. The camera branch passes Uri.fromFile(tempFile) and the gallery branch passes data.getData(). Deciding at that point covers both without duplicating logic in two result branches. I also considered catching the exception from startActivityForResult instead of resolving first. That reads worse, though, and it hides the decision inside an error path. A resolve check states the intent plainly.

The fallback itself, applyAvatarWithoutCrop, has to read a picture from either a file Uri or a content Uri. ContentResolver.openInputStream handles both schemes, so one helper that opens the stream, decodes it with given options and always closes the stream is enough. It catches IOException, which covers the FileNotFoundException that openInputStream declares, prints the stack trace the way updateVersionLabel does, and returns null. BitmapFactory.decodeStream returns null for a null stream, so a provider that hands back no stream also ends as null rather than a crash.

Camera photos are large. Decoding a full-resolution frame on the main thread just to shrink it to 300 pixels would waste memory and risk running out of it. So the decode is done twice. First only the bounds are read with inJustDecodeBounds. Then the pixels are decoded with the largest power-of-two inSampleSize that still leaves both sides at least the target size. If the bounds pass yields no positive width and height, the Uri holds no readable image. The fallback then logs through L.logInfo, the same way the camera branch logs a missing photo, and leaves the thumbnail alone.

As an example, take a 3000 by 4000 camera frame. The sample size doubles while halving it again still keeps both sides at or above 300. From 1 it goes to 2 (1500 by 2000), to 4 (750 by 1000) and to 8 (375 by 500). It stops there, because a further halving would give 187 by 250. The decoded bitmap is 375 by 500. The centred square has side 375, starts at left 0 and top 62, and is scaled to 300 by 300. Under the present code, the same photo on a device without a crop app never gets past startActivityForResult.

A small picture takes the other edge. A 200 by 200 gallery image gives sample size 1, a square of side 200 at offset 0,0, and a scale up to 300 by 300. That is slightly soft, but it matches what the crop screen would produce with outputX and outputY of 300 and scale set to true. A very wide 1200 by 300 banner gives sample size 1 (halving would make the height 150), then the centred 300 by 300 block starting at left 450. No scaling is needed there.

The target size now appears in two places: the crop extras and the fallback scaling. So I introduce a private AVATAR_SIZE constant of 300 and use it for outputX, outputY, the sampling bound and the final scale. The value sent to the crop activity does not change. Keeping the constant private means nothing outside the fragment comes to depend on it. The public request codes stay where and what they are.

Showing and storing the result is also shared now. The REQUEST_CROP branch sets the bitmap on userThumb and, only while added, saves it as thumb.png. I move exactly that into a showAvatar method and call it from both the crop branch and the fallback. The crop branch keeps its order and its null check on the decoded avatarFile. It still sets the image even when detached and saves only when added. The fallback gets identical persistence, so onViewCreated reloads the fallback avatar from thumb.png next time just as it does a cropped one.

The fallback does not touch avatarFile or tempFile. It returns before the avatarFile deletion, so a previous crop output is not removed for nothing. tempFile stays as the camera left it, and takePhoto deletes it before the next capture anyway. Nothing new is launched, so no new request code or result branch is needed.

One edge case is package visibility on newer Android versions. If the app's manifest does not declare a query for this action, resolveActivity may report nothing even though a crop app is installed. The fallback would then always run. That still produces a correct square avatar, just without the interactive crop screen. Whether the manifest needs a queries entry still has to be checked, and that lies outside this class. Another edge is a crop app that resolves but writes nothing. That case keeps today's behaviour: decodeFile returns null and the thumbnail stays as it was.

The class comment says the avatar path ends in onActivityResult after cropImage. I extend it to say that, without a crop activity, cropImage cuts the centred square itself and shows and saves it the same way. The cropImage javadoc now refers to the constant and mentions the fallback. The new helpers carry short comments in the file's style that explain sampling and the null returns. I add imports for java.io.InputStream and java.io.IOException next to java.io.File.

A test should pin down several things. With a resolving crop activity, the Intent still carries outputX and outputY of 300 and is launched with REQUEST_CROP. With none, no activity is started and userThumb receives a 300 by 300 bitmap that is also saved as thumb.png. A 3000 by 4000 source decodes with inSampleSize 8. An unreadable Uri leaves the thumbnail unchanged and saves nothing. Finally, the REQUEST_CROP result branch still shows and saves the decoded avatarFile exactly as before.

@@ -5,7 +5,9 @@
  * receiver, onViewCreated and onResume. Each of them switches between the mobile label and the
  * login prompt. The avatar path runs from the thumbnail click through PopupPickPhoto to the camera
  * or the gallery, then through cropImage. It ends in onActivityResult, which shows the cropped
- * file and saves it as thumb.png. The EventBus registration made in onCreateView and the receiver
+ * file and saves it as thumb.png. When no activity answers the crop request, cropImage instead
+ * cuts the centred square out of the picture itself and shows and saves that the same way. The
+ * EventBus registration made in onCreateView and the receiver
  * registered in onViewCreated are both released in onDestroy.
  */
 package com.mirazo.trainticket.fragment;
@@ -62,6 +64,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class CenterFragment extends BaseFragment implements
@@ -299,6 +303,12 @@
     public static final int REQUEST_GALLERY = 99;
     public static final int REQUEST_CROP = 100;
 
+    /**
+     * Side length in pixels of the square avatar: the size asked of the crop activity and the
+     * size the fallback in applyAvatarWithoutCrop scales to.
+     */
+    private static final int AVATAR_SIZE = 300;
+
     final void takePhoto() {
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Removing the old temp.jpg first lets onActivityResult treat tempFile.exists() as proof
@@ -318,9 +328,10 @@
     }
 
     /**
-     * Asks the system crop activity for a square 300 by 300 JPEG written to avatarFile. With
-     * return-data set to false, the picture is not sent back in the result Intent, so
-     * onActivityResult reads it from the file instead.
+     * Asks the system crop activity for a square AVATAR_SIZE by AVATAR_SIZE JPEG written to
+     * avatarFile. With return-data set to false, the picture is not sent back in the result
+     * Intent, so onActivityResult reads it from the file instead. When no activity handles the
+     * crop action, applyAvatarWithoutCrop makes the square avatar here and nothing is started.
      */
     private void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -328,9 +339,16 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
+        // The crop action is not answered on every device; starting it there would fail, so the
+        // picture is cropped in place instead and the previous avatarFile is left alone.
+        if (isAdded()
+                && intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            applyAvatarWithoutCrop(uri);
+            return;
+        }
         // Deleting first means a crop that writes nothing leaves no stale avatar for the decode
         // step to find.
         if (avatarFile.exists()) {
@@ -340,6 +358,87 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", false);
         startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Used when no activity answers the crop Intent: decodes the picture behind uri at a reduced
+     * size, cuts the centred square out of it and scales that to AVATAR_SIZE, so the result
+     * matches what the crop activity is asked for. An unreadable picture only logs and leaves
+     * the thumbnail as it is.
+     */
+    private void applyAvatarWithoutCrop(Uri uri) {
+        if (!isAdded() || uri == null) {
+            return;
+        }
+        Bitmap source = decodeSampled(uri, AVATAR_SIZE);
+        if (source == null) {
+            L.logInfo("photo not readable");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+                AVATAR_SIZE, true);
+        showAvatar(avatar);
+    }
+
+    /**
+     * Reads only the bounds of the picture first, then decodes it with the largest power-of-two
+     * sample size that keeps both sides at least minSide, so a full-size camera photo is never
+     * held in memory. Returns null when the picture cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minSide
+                && bounds.outHeight / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Opens uri through the content resolver, which serves both the camera's file Uri and the
+     * gallery's content Uri, and decodes it with options. The stream is always closed; a stream
+     * that cannot be opened gives null.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows bitmap as the thumbnail and, while attached, stores it as thumb.png so onViewCreated
+     * shows it again next time. Both the crop result and the fallback end here.
+     */
+    private void showAvatar(Bitmap bitmap) {
+        userThumb.setImageBitmap(bitmap);
+        if (isAdded()) {
+            SDCardUtils.saveBitmap(getActivity(), "thumb.png", bitmap);
+        }
     }
 
     private void checkUpdate() {
@@ -513,10 +612,7 @@
             // and thumb.png stay unchanged.
             Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
             if (bitmap != null) {
-                userThumb.setImageBitmap(bitmap);
-                if (isAdded()) {
-                    SDCardUtils.saveBitmap(getActivity(), "thumb.png", bitmap);
-                }
+                showAvatar(bitmap);
             }
         }
     }
